When a document's web reflow is open over the pages, the only way out is the reflow's own link back to a page. The Back button ignores the reflow and goes straight to the activity's default handling, so a reader who only wanted to close the article loses the document. Picking an article in the browse bar or an entry in a list dialog moves the pages underneath, but the reflow still covers them and the pick seems to do nothing. Back should first return to the pages, and such picks should bring the chosen page into view. Without a reflow open, nothing should change.

The reflow is a view stacked over the page view, and its visibility is the only state kept about it. The comment on isInReflowNextgen says so: it becomes visible in goToReflow and is hidden in goToPdf. That makes goToPdf the single exit, and goToPdf runs only when the reflow itself asks for the page linked to an article. Every other way a reader might expect to leave the article is unaware that the reflow is there.

Back is the most obvious case. The activity has no handling of its own for it, so the press goes to whatever the base class does, which for an activity at the bottom of its own stack is normally to finish. Someone who opens an article over page 12 and presses Back to return to page 12 most likely ends up outside the document. A full-screen layer over the content is just what Back is expected to peel off first.

The second case is quieter. onBrowseBarArticleSelected calls goToLocation on _readerView and stops there, and the click handler of the list dialog does the same with the picked entry. Neither looks at the reflow. With the reflow up, the page view moves correctly, but underneath an opaque layer, so the reader sees no reaction and may well pick again.

Take article 3 chosen in the browse bar with the reflow visible. At present the page view receives new PagePositionLocation(3, 0, 0) and isInReflowNextgen still returns true afterwards. With the change the page view receives the very same location, the reflow becomes GONE, and isInReflowNextgen returns false. For Back in the same state, the press now goes to super.onBackPressed at once; afterwards the first press only hides the reflow, and a second one goes to super.

I want one place that knows how to close the reflow, so I put it in a private helper, leaveReflowNextgen, which hides the layout if it is showing and reports whether it did. The boolean is what onBackPressed needs: if something was closed the press is used up, otherwise the default handling runs. Building it on isInReflowNextgen also covers documents that have no web reflow, since that method already answers false when _reflowLayout is null, and both Back and the browse bar can be used in such documents.

A second helper, showPagesAt, moves the page view and then leaves the reflow. I keep that order because goToPdf already works that way: it moves first and hides last, so the page is already on its way when it is uncovered. The browse bar, the list dialog and the linked-page branch of goToPdf all go through it with the same true flag they pass to goToLocation now. When no reflow is showing, the only extra work is a check that returns false.

One alternative is to hide the reflow whenever the page view reports a page change, which would catch every source of movement at once. I don't want that, because a page change is not always a reader's choice: the view may report one while it settles or is laid out, and that would close an article someone is reading. Tying the exit to explicit picks is narrower but predictable. Another option is to have Back call goToPdf, but that needs an article number and would move the pages, whereas Back should simply uncover the page the reader left.

goToPdf has an edge I have to keep. When ReflowNextgenUtil.getLocation returns null for an article, the page view stays where it is and the reflow is hidden anyway. Sending only the linked case through showPagesAt would lose that, so the null case calls leaveReflowNextgen directly and returns. Cancelling the list dialog is fine as well: its click handler never runs, so the reflow stays open, which is right because nothing was picked.

Other code relies on isInReflowNextgen. NavigatorServiceImpl and ReaderUtils both branch on it, and they will now get false as soon as a pick or Back has uncovered the pages. That is the truthful answer, and it is the same state goToPdf already leaves behind, so I expect them to cope; what they do in each branch still has to be checked. The method's signature and its meaning stay as they are. The comments that describe how the reflow is hidden do become wrong, so the overview, the class description and the note on isInReflowNextgen need to name the new exits.

A test should use a document with a web reflow, show it through goToReflow and press Back: isInReflowNextgen must be false and the activity must not be finishing. A second Back should then reach the default handling. It should also show the reflow again, call onBrowseBarArticleSelected and check that the reflow is gone, and do the same for a click in the list dialog. Two more cases guard what must not move: goToPdf with an article that has no linked page still hides the reflow, and Back in a document without any reflow behaves as it does today.

@@ -4,8 +4,9 @@
  * which fills the document's ids and managers, builds the page view, overlay and glasspane, stacks
  * them and moves to the requested location. Until open has run, _readerView and _glasspane are
  * null, which the menu and destroy code check. Menu actions arrive through onMenuAction and mostly
- * end in goToLocation on the page view; the web reflow, when present, is shown and hidden by
- * dispatched navigation calls.
+ * end in goToLocation on the page view. The web reflow, when present, is shown by a dispatched
+ * navigation call and hidden again by its own link to a page, by Back, or by picking a place in
+ * the browse bar or a list dialog.
  */
 package com.ralvavan.dp.reader;
 
@@ -64,7 +65,8 @@
 /**
  * Shows a document: its pages (ReaderView), the overlay with the bookmark buttons and the
  * glasspane with the toolbar and the bars; over the pages, when the document has one, its web
- * reflow. Extras: "mainFile" (the document folder or its document.xml), "issueId" (keys the
+ * reflow, which Back closes before the screen itself.
+ * Extras: "mainFile" (the document folder or its document.xml), "issueId" (keys the
  * annotations; the folder name when absent), "titleId", "readerLocation" (where to open).
  */
 public class ReaderActivity extends ReaderContext implements ReaderGlobalListener.OnGoToPageInArticleListener, OnGoToReflowListener,
@@ -200,19 +202,55 @@
      */
     @Override
     public void goToPdf(String articleNumber, Point position) {
-        // The reflow is hidden even when the article has no linked page, leaving the page view
-        // where it was.
         String path = ReflowNextgenUtil.getLocation(getReaders(), articleNumber);
-        if (path != null) {
-            PagePositionLocation location = new PagePositionLocation(0);
-            location.setLocation(path);
-            _readerView.goToLocation(location, true);
+        if (path == null) {
+            // The reflow is hidden even when the article has no linked page, leaving the page view
+            // where it was.
+            leaveReflowNextgen();
+            return;
+        }
+        PagePositionLocation location = new PagePositionLocation(0);
+        location.setLocation(path);
+        showPagesAt(location);
+    }
+
+    /**
+     * Back leaves the reflow first, for the page it was opened over; only without a reflow showing
+     * does it get its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveReflowNextgen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the page view to a place the reader picked and uncovers it, as the reflow would
+     * otherwise keep hiding the page.
+     */
+    private void showPagesAt(ReaderLocation location) {
+        _readerView.goToLocation(location, true);
+        leaveReflowNextgen();
+    }
+
+    /**
+     * Hides the reflow when it is showing; the page view is not moved.
+     *
+     * @return whether there was a reflow to leave
+     */
+    private boolean leaveReflowNextgen() {
+        // Also false for a document without a web reflow, which has no layout to hide.
+        if (!isInReflowNextgen()) {
+            return false;
         }
         _reflowLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Visibility is the only reflow state kept: it is shown in goToReflow and hidden in goToPdf.
+        return true;
+    }
+
+    /**
+     * Visibility is the only reflow state kept: it is shown in goToReflow and hidden in
+     * leaveReflowNextgen.
      */
     public boolean isInReflowNextgen() {
         return _reflowLayout != null && _reflowLayout.getVisibility() == View.VISIBLE;
@@ -236,7 +274,7 @@
 
     @Override
     public void onBrowseBarArticleSelected(int article) {
-        _readerView.goToLocation(new PagePositionLocation(article, 0, 0), true);
+        showPagesAt(new PagePositionLocation(article, 0, 0));
     }
 
     @Override
@@ -366,7 +404,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped row, and it matches the same index in locations because both
                 // lists were filled together.
-                _readerView.goToLocation(locations.get(which), true);
+                showPagesAt(locations.get(which));
             }
         }).show();
     }
